In the small following buttons, the state label is shown as text and is also set as the icon's content description. Both nodes carry the same words, so a screen reader reads the state twice, for example "Following, Following", on both buttons. The icon only repeats what the text already says. It should be decorative and invisible to accessibility services, so the button's state is announced once. The visible text, the icon, the layout and the recomposition behaviour should stay exactly as they are.

Today `render` builds one label from a string resource chosen by `isFollowing`. It passes that label to `TextComposable.text` and then, as the sixth argument, to `IconComposable.icon`, where it is the icon's content description. The comment above the icon call says this outright: the label is the content description, so the icon and the text describe the same state. The header comment repeats the point: the label is also the icon's content description.

That pairing is the defect. The text node and the icon node are siblings inside the same button content. An accessibility service walks both and reads whatever each one exposes. The text exposes its string and the icon exposes its content description, which is the same string. Take `isFollowing` true. The text shows the string from resource 2131951689, and the icon gets that same string as its description, so the button is announced with the label twice. With `isFollowing` false the same thing happens with resource 2131951688 and the drawable 2131230972. SmallButtons calls `render` once with false and once with true, so both buttons repeat their label.

The icon adds no information a listener lacks. It shows either the 2131230984 drawable or the 2131230972 drawable, chosen by the same boolean that picks the label. A content description is meant for an image that stands alone, like an icon-only button. Next to a visible label that already names the state, the icon is decoration. The usual way to mark an icon as decorative is to give it no content description. With Compose-style icon composables, a null description probably makes the icon's node carry no semantics, so only the text is read. I expect `IconComposable.icon` to take null in that slot the way a Compose `Icon` does. It is a plain Java call with a reference-typed sixth parameter, so passing null compiles.

I considered two other approaches and rejected both. One is a separate, shorter description for the icon, such as a second string resource. That still gives two announcements, just different ones, and it needs a new resource that nothing else would use. The other is to drop the text's own semantics and keep the icon's description. That inverts the relationship: the visible words are the primary content, and sighted and non-sighted users should get the same thing from them. A null description on the icon is the smallest change that keeps the text as the single source of the spoken state.

After the change, the `label` local is used only for the text. Its selection from the two string resources stays the same, and so does the text call with its long run of default arguments and the 131070 mask. The spacer call through `ImageUtilsKt.ComposeNodeContent` with its value of 6 is left alone. The icon call keeps its leading arguments 8, 12 and 0L, the `painterResource` lookup with the same ternary on `isFollowing`, and the null in the fifth position. Only the sixth argument changes from `label` to null.

The recomposition logic is unaffected. The `changed & 14` check still leaves `flags` as the caller's 6 for both SmallButtons calls. `6 & 11` is still 2, so the body is skipped while the composer is skipping, exactly as before. The restart lambda still calls `render` with the same `isFollowing` and `changed | 1` passed through `ChangedFlags.update`. Nothing about the group key or the restart group changes, and the callers' `render(false, composer, 6)` and `render(true, composer, 6)` compile and draw the same pixels as today.

Two comments become false and must be corrected. The header comment says the label is also the icon's content description. It should instead say that the icon is decorative and carries no description because the label beside it already names the state. The inline comment above the icon call claims the icon and text describe the same state through a shared description. It should explain why the description is null: otherwise accessibility services would read the label once for the text and once for the icon.

One edge case needs care. If the surrounding button in SmallButtons merges descendant semantics, which is probably how a clickable button behaves, the merged node today concatenates the text and the icon description. That is where the doubled reading comes from. With a null description, the merged node holds just the label, which is the intended result. If the button does not merge, the icon node simply has nothing to announce and the text node is read on its own. Either way the state is spoken once.

A test should pin down the semantics rather than the drawing. For each value of `isFollowing`, the rendered content should expose the label string exactly once. The icon node should have no content description, and there should be no node whose description equals the label. A second check should confirm that the text still shows resource 2131951689 for true and 2131951688 for false, so that removing the description does not disturb the label selection.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button's label, a call to ImageUtilsKt.ComposeNodeContent, and an icon for one
- * following state. isFollowing picks both the label string resource and the icon drawable, and the
- * label is also the icon's content description. It only draws and keeps no state; SmallButtons
+ * following state. isFollowing picks both the label string resource and the icon drawable. The
+ * icon is decorative and carries no content description, because the label next to it already
+ * names the state. It only draws and keeps no state; SmallButtons
  * calls it with a fixed value for each of its two button contents.
  */
 package app.follow.ui;
@@ -55,9 +56,10 @@
             }
             TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.g_2.a_2.a, 6), composerImpl);
-            // The label computed above is the content description, so the icon and the text
-            // describe the same state.
-            IconComposable.icon(8, 12, 0L, PainterResources.painterResource(isFollowing ? 2131230984 : 2131230972, composerImpl), null, label, composerImpl);
+            // The icon only repeats the state that the label already shows, so it is decorative
+            // and gets no content description; otherwise accessibility services read the label
+            // twice, once for the text and once for the icon.
+            IconComposable.icon(8, 12, 0L, PainterResources.painterResource(isFollowing ? 2131230984 : 2131230972, composerImpl), null, null, composerImpl);
         }
         ScopeUpdateRecord scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
